The image carousel's auto-scroll ignores the user and the host screen. A timer tick can land while someone is dragging the pager and pull the page out from under their finger. The carousel also has no way to hold still while it is off screen. Calling onStart a second time leaves the old timer running next to the new one. I want auto-scroll that holds while the user drags or settles and can be paused and resumed by the host. It should keep exactly one timer however often it is started, and it should carry on from the page shown.

Today the carousel has one scheduled task, ScrollTask, that fires on a single-thread executor every two seconds. Under a lock on viewPager it copies select into a Message, posts that message to a Handler bound to the constructing thread, and increments select. The Handler simply calls viewPager.setCurrentItem(msg.arg1). The only feedback from the pager is onPageSelected, which takes the same lock and sets select to the page now shown. onPageScrollStateChanged is empty, so the timer has no idea whether a finger is on the pager.

That is the root of the main problem. Say the user has just settled on page 805, so select is 805. The next tick asks for 805, which moves nothing, and select becomes 806. Now the user starts dragging back towards 804. The following tick sends 806, and the Handler calls setCurrentItem(806) while the finger is still down. The pager animates away to 806 and the drag is lost. The same thing can happen in the settling phase after a fling, because onPageSelected only resets select; it does not stop the timer.

The second gap is that there is no way to quiet the carousel when its host is hidden. The timer keeps posting, and select keeps advancing, a net one page every two ticks. A page that sits in the background for ten seconds comes back five ticks further along. The only way to stop it today is onDestroy, which shuts the executor down for good. Until onStart runs again nothing moves. The third gap is spelled out in the comment inside onStart: each onStart creates a fresh executor and onDestroy shuts down only the latest. A host that calls onStart from a lifecycle method that runs more than once therefore ends up with several tasks posting pages.

I considered keeping the current threading and only sprinkling checks into ScrollTask. The trouble is that select is then shared by two threads, and a tick the Handler decides to drop has already advanced select on the executor thread. Rolling that back from the Handler means guessing whether onPageSelected moved select in the meantime, and there are orderings where that guess is wrong. The cleaner route is to move the ownership of select onto the main thread. ScrollTask becomes a plain heartbeat that posts an empty message. The Handler reads select, advances it and calls setCurrentItem. onPageSelected, which the pager already calls on the main thread, is then the only other place that touches select, so the synchronized blocks on viewPager are no longer needed.

Inside the Handler I keep the same order as today: advance select first, then call setCurrentItem with the old value. When that call changes the page, onPageSelected runs synchronously and sets select to the page just shown, exactly as it does now when the message arrives. So onPageSelected still has the last word, and the sequence of pages the timer asks for, and so the pacing, stays the same as before. The only difference is that the increment happens on the main thread at delivery time instead of on the executor at send time.

For the user-interaction part I add a volatile flag that is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING and cleared only on SCROLL_STATE_IDLE. Clearing on idle rather than on settling means the flag also covers the fling that follows a release. The timer's own setCurrentItem calls never produce a dragging state, so they do not trip it. I add a second volatile flag for an explicit pause, set by a new public pause method and cleared by resume. These are the two names a host has to call, so they are part of the outcome rather than an internal detail.

Both flags are checked twice. ScrollTask checks them on the executor thread, so a held carousel does not even fill the message queue. The Handler checks them again on the main thread, because a message can already be waiting in the queue when the drag starts or pause is called. A dropped message does not advance select, so nothing drifts: once the hold ends, the next tick asks for the same page it would have asked for before. pause additionally clears any queued message, which is harmless because the Handler only ever carries these ticks.

Walking the drag example through the new lines: the user settles on 805, the Handler runs setCurrentItem(805), which is a no-op, and select becomes 806. The user starts dragging, the flag goes up, and the next tick posts nothing. The user settles on 804, so onPageSelected sets select to 804, and idle lowers the flag. The next tick asks for 804, which moves nothing, and select becomes 805. The tick after that shows 805. The page never moves under the finger, and the carousel resumes from where the user left it.

For the pause example, the host hides the carousel at select 810 and calls pause. Ticks still fire on the executor but return at once, the queue stays empty and select stays 810. After resume the next tick shows 810. Under the present lines the same ten seconds would have moved the pager off screen and left select two or three pages further on.

For onStart, the new lines shut down any executor left from an earlier call before creating the new one. A scheduled executor cancels its periodic tasks on shutdown by default, so plain shutdown is enough and matches what onDestroy already calls. onDestroy keeps its shutdown and now also clears the Handler's queue, so a tick posted just before the timer stops cannot move the pager afterwards. I leave onDestroy's behaviour before any onStart as it is. onStart does not touch the pause flag, so a host that paused and then restarts the timer still has to call resume. I spell that out in the header comment rather than guess at intent.

One edge worth noting: if the user drags and releases back onto the same page, onPageSelected does not fire, so select still points at the next page and the first tick after idle may move almost at once. That matches what happens today whenever a tick follows such a drag closely, and I leave it alone. The existing behaviour with an empty list is also unchanged. The modulo guards in onPageSelected and the adapter stay as they are, and the Handler still calls setCurrentItem whatever the list size, as it does now.

Several comments become false and have to be mended. The header needs a sentence about replacing the timer, holding during drags and pause, and resume. The javadoc on select should say that it lives on the main thread. The onPageSelected comment about taking the same lock as ScrollTask no longer applies. The ScrollTask javadoc that describes sending select and incrementing it now describes the Handler, so it moves there and ScrollTask gets a short description of its new role.

A test should pin down several cases. A DRAGGING state followed by a tick leaves the current item and select untouched. After IDLE, the next tick asks for the same page it would have asked for before the drag. While paused, any number of ticks leaves select and the pager alone, and resume picks up at the same index. A message queued just before pause or a drag is dropped. Calling onStart twice leaves only one executor running. onDestroy with a message still queued does not move the pager. It should also pin that the pages requested over an undisturbed run are the same as today, starting at 800.

@@ -4,7 +4,10 @@
  * Integer.MAX_VALUE pages and maps each position to an image by position modulo the image count.
  * onStart schedules a task that posts the next page index through a Handler every two seconds.
  * onPageSelected stores the page actually shown and updates the dots and title. Call onStart after
- * construction, and onDestroy to stop the timer.
+ * construction, and onDestroy to stop the timer. Calling onStart again replaces the running timer
+ * instead of adding a second one. Auto-scroll holds still while the user drags the pager or while
+ * pause is in effect (onStart does not clear a pause), and carries on from the page shown once the
+ * pager is idle again or resume is called.
  */
 package com.renleria.vgtime.views;
 
@@ -49,8 +52,16 @@
 	/**
 	 * Next page index for auto-scroll, starting at 800, so the first timer tick jumps to page 800
 	 * and leaves lower pages to swipe back into. With 3 images, page 800 maps to 800 % 3 = 2.
+	 * Read and written only on the main thread, by the Handler and by onPageSelected.
 	 */
 	private int select;
+	/**
+	 * True from the moment the user starts dragging until the pager is idle again, settling
+	 * included. Written on the main thread, read by ScrollTask on the executor thread.
+	 */
+	private volatile boolean userScrolling;
+	/** Set by pause and cleared by resume, for when the carousel is off screen. */
+	private volatile boolean paused;
 	
 	public SpineShowImageActivity(Context context,LinearLayout lout_point,ViewPager viewPager,TextView tv_img_title,List<ToutuListBean> list,ImageLoader imageLoader){
 		this.select=800;  
@@ -98,8 +109,19 @@
 		// The Handler binds to the constructing thread, which must have a Looper. setCurrentItem
 		// therefore runs on that thread even though ScrollTask posts from the executor thread.
 		handler = new Handler() {
+			/**
+			 * Shows select and advances it. The increment comes first, so when the page changes
+			 * onPageSelected still sets select to the page just shown, as it always has. A tick
+			 * that arrives during a drag or a pause is dropped without advancing select, so the
+			 * carousel carries on from the same index afterwards.
+			 */
 			public void handleMessage(Message msg) {
-				viewPager.setCurrentItem(msg.arg1);
+				if (userScrolling || paused) {
+					return;
+				}
+				int page = select;
+				select++;
+				viewPager.setCurrentItem(page);
 			};
 		};
 
@@ -128,7 +150,11 @@
 	 * 启动自动轮播
 	 * */
 	public void onStart() {
-		// Each call creates a new executor; onDestroy shuts down only the latest one.
+		// A second call replaces the running timer, so there is never more than one task posting
+		// pages. Shutting down cancels the old periodic task.
+		if (sechExecutorService != null) {
+			sechExecutorService.shutdown();
+		}
 		sechExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 1秒后开始，每隔2秒自动滚动
 		sechExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2,
@@ -137,11 +163,36 @@
 	
 	public void onDestroy() {
 		sechExecutorService.shutdown();
-
+		// A tick already queued must not move the pager after the timer has stopped.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 暂停自动轮播, for when the carousel is off screen. The timer keeps running, but its ticks
+	 * move nothing and do not advance the page index until resume is called.
+	 */
+	public void pause() {
+		paused = true;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * 恢复自动轮播. The next tick shows the page that was due when pause was called.
+	 */
+	public void resume() {
+		paused = false;
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// Hold auto-scroll from the first drag until the pager has settled, so a tick cannot pull
+		// the page out from under the user's finger or cut a fling short. The timer's own
+		// setCurrentItem calls never report dragging, so they do not trip this.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			userScrolling = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			userScrolling = false;
+		}
 	}
 
 	@Override
@@ -150,9 +201,9 @@
 
 	@Override
 	public void onPageSelected(int selectItem) {
-		// Takes the same lock as ScrollTask, so a swipe and a timer tick do not interleave their
-		// updates of select. After a swipe, the timer continues from the page now shown.
-		synchronized (viewPager) { select = viewPager.getCurrentItem(); }
+		// Runs on the main thread like the Handler, so select needs no lock. After a swipe, the
+		// timer continues from the page now shown.
+		select = viewPager.getCurrentItem();
 		// These guards skip the modulo for an empty list, where it would divide by zero.
 		if(mImageViews.length>0) {
 			setImageBackground(selectItem % mImageViews.length);
@@ -181,16 +232,16 @@
 	private class ScrollTask implements Runnable {
 
 		/**
-		 * Sends the current select and then increments it. With select at 800, the pager moves to
-		 * 800 and the next tick asks for 801, unless onPageSelected has reset select in between.
+		 * Asks the main thread to show the next page; the Handler picks the page from select.
+		 * Ticks that fall while the user is scrolling or while paused send nothing. The Handler
+		 * checks again, because either can start while a message waits in the queue.
 		 */
 		public void run() {
-			synchronized (viewPager) {
-				ms = handler.obtainMessage();
-				ms.arg1 = select;
-				handler.sendMessage(ms);
-				select++;
-			}
+			if (userScrolling || paused) {
+				return;
+			}
+			ms = handler.obtainMessage();
+			handler.sendMessage(ms);
 		}
 	}
 
